Signature references to in-memory files only resolve when the URI text is character-for-character the registered file name. A reference written the usual way, percent-encoded ("my%20file.txt", or an encoded Polish name) or with a leading "./", is reported as missing even though the file is registered. When a lookup fails, the specific "is not available" message is also lost and a bare generic error comes out instead. References should find registered files after ordinary URI decoding and normalisation. Exact names must keep working, and a real miss should say which URI was not available.

Today the resolver keeps registered files in a map keyed by their name, and engineResolve looks them up with the raw attribute value: fileMap.get(URI), where URI is exactly uri.getNodeValue(). The comment above that line already admits the limit: the URI is neither decoded nor resolved against the base. engineCanResolve claims every non-empty, non-fragment reference. So any such reference lands here and either hits the map exactly or fails.

That clashes with how reference URIs are written in practice. A URI cannot carry a raw space or a non-ASCII character, so a producer that follows the rules writes "my%20file.txt" for a file whose name is "my file.txt". A name containing Polish letters arrives as UTF-8 percent escapes. Relative references are also often written as "./a.txt". None of these match the map key, so the signature fails to validate or to build, even though the right bytes are sitting in the map.

The failure itself is reported badly. When the lookup misses, the method throws a ResourceResolverException that carries "The URI ... is not available". But the throw sits inside the try, and the catch (Exception ex) below it catches that exception and replaces it with a new ResourceResolverException that has no such argument. The one useful message never leaves the method. Since resolution failures are exactly what this work is about, I want a miss to stay explicit.

My approach is a private lookup, findFile, used by engineResolve in place of the bare map access. It first tries the URI text verbatim, so every name that resolves today resolves the same way and to the same file. Only if that misses does it hand the text to decodeRelativeReference. That method parses it with java.net.URI, normalises it, and returns the decoded path, which is then tried as a key. URI.getPath() decodes percent escapes as UTF-8, which covers both spaces and national characters. normalize() removes "." segments and folds "dir/../a.txt" into "a.txt". I prefer this over URLDecoder, which decodes form encoding and would turn a literal "+" in a file name into a space. That is wrong for URI references.

The decoded lookup is limited to plain relative references. If the parsed URI is absolute, has an authority, a query or a fragment, decodeRelativeReference returns null and only the verbatim attempt counts. An "http:" or "file:" URI, or "a.xml#id", is not a file name, and I do not want its path part silently matched against a registered name. A path that still starts with "../" after normalisation, or is exactly "..", points outside the set of names and is refused too. So is an empty path. Text that is not a valid URI at all, such as "my file.txt" with a raw space, throws URISyntaxException inside the parse. That is caught and turned into null, so such a name still works through the verbatim lookup and nothing new is thrown.

I deliberately leave engineCanResolve as it is. Narrowing it to names found in the map would let unmatched references fall through to the other registered resolvers. That changes which code fetches content, and it is outside this task. The base URI also stays unused. Registered names are bare names, not locations, and resolving against a base would mostly add ways to miss. The updated comment in engineResolve says so, so nobody assumes otherwise.

For the error path, I add a catch of ResourceResolverException ahead of the generic catch, and that catch rethrows it unchanged. A miss now surfaces the exception that was already built with "The URI <value> is not available". Every other failure, for example a runtime exception from building the input, still goes through the existing generic catch exactly as before. Callers will notice the richer message on a miss. The exception type is the same.

Some examples. With a file registered as "my file.txt" and a reference "my%20file.txt", the current code gets null from the map, throws, and then loses the message in the catch. With the new lookup the verbatim get misses, the parse yields path "my file.txt", and the second get returns the file. Its bytes become the XMLSignatureInput, with setSourceURI still given the original "my%20file.txt". For "./a.txt" with "a.txt" registered, normalize() yields "a.txt" and the file is found. "../a.txt" and "http://host/a.txt" still fail, now with the explicit not-available message.

Other parts need small changes. Two imports, java.net.URI and java.net.URISyntaxException, are needed. The local variable named URI in engineResolve only obscures the type name inside that method, and the class is used only in the new helper, so this compiles. The header comment says the URI text is used as an exact map key, and the comment on fileMap only talks about replacement. I correct both to describe the verbatim-then-decoded order and to make clear that keys are stored as given. The comment above the lookup in engineResolve no longer holds and gets rewritten. addFile and removeFile stay as they are.

Tests should pin down a few things. A verbatim name still resolves, including one containing a literal "%" or "+". A percent-encoded reference resolves a name with a space and one with Polish letters. "./x" and "d/../x" resolve "x". References with a scheme, query or fragment, and ones starting with "..", do not use the decoded path. An unparsable name with a raw space still works verbatim. And a miss raises a ResourceResolverException whose message includes the not-available text.

@@ -2,13 +2,16 @@
  * Serves in-memory files to XML signature reference resolution. Files registered by name in a map
  * are looked up when a reference URI is resolved, and their bytes are returned as signature input.
  * engineCanResolve accepts every URI except empty and fragment ones, so those lookups reach
- * engineResolve, which uses the URI text as an exact map key. Files must be added before the
- * signature is processed and stay available until removed.
+ * engineResolve, which tries the URI text as an exact map key and, failing that, the decoded and
+ * normalised path of a plain relative reference. Files must be added before the signature is
+ * processed and stay available until removed.
  */
 package pl.com.dorlalor.pki.dss.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 public class SopelFileResolver extends ResourceResolverSpi {
 
     /**
-     * Keyed by file name, so adding a second file with the same name replaces the first.
+     * Keyed by file name, so adding a second file with the same name replaces the first. Names are
+     * stored exactly as given; only incoming references are decoded before a lookup.
      */
     private Map<String, SopelFile> fileMap = new HashMap<>();
 
@@ -35,6 +39,64 @@
     public void removeFile(SopelFile sopelFile) {
 
     	fileMap.remove(sopelFile.getName());
+    }
+
+    /**
+     * Finds the file a reference URI points to. The URI text is tried as it stands first, so names
+     * registered verbatim keep working; a plain relative reference is then percent-decoded and has
+     * its "." and ".." segments normalised before a second lookup.
+     */
+    private SopelFile findFile(String uriValue) {
+
+    	SopelFile sopelFile = fileMap.get(uriValue);
+
+    	if (sopelFile != null) {
+
+    		return sopelFile;
+    	}
+
+    	String decodedName = decodeRelativeReference(uriValue);
+
+    	if (decodedName == null) {
+
+    		return null;
+    	}
+
+    	return fileMap.get(decodedName);
+    }
+
+    /**
+     * Returns the decoded, normalised path of a plain relative reference, or null when the URI is
+     * absolute, carries an authority, query or fragment, leaves the set of names through "..", or
+     * is not a syntactically valid URI.
+     */
+    private String decodeRelativeReference(String uriValue) {
+
+    	URI parsed;
+
+    	try {
+
+    		parsed = new URI(uriValue).normalize();
+
+    	} catch (URISyntaxException ex) {
+
+    		return null;
+    	}
+
+    	if (parsed.isAbsolute() || parsed.getRawAuthority() != null
+    			|| parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+
+    		return null;
+    	}
+
+    	String path = parsed.getPath();
+
+    	if (path == null || path.isEmpty() || path.equals("..") || path.startsWith("../")) {
+
+    		return null;
+    	}
+
+    	return path;
     }
 
     public boolean engineCanResolve(Attr uri, String BaseURI) {
@@ -56,9 +118,10 @@
         try {
         	
             String URI = uri.getNodeValue();
-            // The URI is neither decoded nor resolved against the base, so "a.txt" only matches a
-            // file registered under exactly "a.txt".
-            SopelFile sopelFile = fileMap.get(URI);
+            // The URI text is tried verbatim first; a plain relative reference is then percent-decoded
+            // and normalised, so "./my%20file.txt" also finds a file registered as "my file.txt". The
+            // base URI is still not taken into account.
+            SopelFile sopelFile = findFile(URI);
 
             if (sopelFile == null) {
                 Object exArgs[] = {"The URI " + URI + " is not available"};
@@ -72,6 +135,10 @@
             result.setMIMEType("text/plain");
 
             return result;
+
+        } catch (ResourceResolverException ex) {
+
+            throw ex;
 
         } catch (Exception ex) {
 
